Every product row has a "shangjia" button, but tapping it does nothing. The adapter attaches an empty click handler on every bind, and the screen that owns the list has no way to learn which row was tapped. The screen needs to be told about a tap on that button, with both the row position and that row's JSON object, so it can act on the right product. Screens that never ask for this must keep working exactly as they do today, and the rows must look the same as before.

Today `getView` inflates `adapter_mine_product`, caches the child views in a `ViewHolder` and then fills every row with the same hard-coded image, city, name, profit and price. At the end of each bind it calls `holder.shangjia.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is found, wired and reachable, but a tap on it has no effect. The adapter also exposes nothing through which the owning activity could be told about the tap.

The gap lies in the adapter's own job. It owns the row views, so it is the only place that knows which position a given button belongs to. The activity holds the adapter, builds it with `new MineProductAdapter(this)` and feeds it with `setData(array)`. It cannot reach into recycled row views to find the button, and it should not have to. What is missing is a small callback that the adapter fires with the row's position and item.

I want a nested listener interface with one method that takes the position and the `JSONObject` for that row, a private field to hold it, and a public setter. The field starts out null. A null listener has to mean "do nothing", and that keeps today's behaviour for the one existing caller, which never sets a listener. Passing `getItem(position)` along saves the caller from looking the object up again. `getItem` already uses `optJSONObject`, so the callback gets exactly what the adapter would hand out through the `BaseAdapter` contract.

One obvious way would be to keep the structure as it is and simply fill in the empty `onClick` that is created on every bind, capturing `i`. That works once `i` is copied into a final local, but it allocates a new listener object on every bind, and binds happen on every scroll. The holder pattern in this class exists precisely to avoid repeated per-bind work. So I register the click handler once, in the inflate branch, right after `holder.shangjia` is looked up. On every bind I only record the current row index in the holder, as a new `int position` field on `ViewHolder`. When the button is tapped, the handler reads that field, so a recycled row always reports the position it was last bound to.

There is a Java detail in the inflate branch. `holder` is declared as `ViewHolder holder = null;` and is reassigned in both branches, so an anonymous class cannot capture it. I copy it into a `final ViewHolder clickHolder = holder;` and reference that from the handler. The listener field is read inside `onClick`, at tap time, not captured at inflate time. That way a listener set after the first rows are already on screen still takes effect for those rows.

Some comments have to follow. The comment above the binding currently says "The row position is not used, so every row gets identical content." Once the bind stores `i` in the holder, that is no longer literally true. I reword it to say that the content is still identical and that the position is recorded only for the button callback. The class header describes the rows as fixed content that never reads the array. I add a sentence saying that the button now reports taps through an optional listener. Row content itself does not change: the Glide call and the four `setText` calls stay as they are.

Here is an example. Suppose the activity sets an array of three objects and registers a listener. Today, tapping the button in the third row runs the empty `onClick` and nothing happens. With the callback, the handler reads `clickHolder.position` as 2 and calls the listener with 2 and `array.optJSONObject(2)`. Now suppose the row view first bound at position 0 is scrolled off and rebound at position 5. The bind sets `holder.position = 5`, so a tap reports 5 and the sixth object, not 0. If no listener is set, which is the case for the existing activity, the null check short-circuits and the tap is as inert as before.

There is one edge case. `setData` documents that it does not refresh the list, so a caller can swap the array without calling `notifyDataSetChanged`. In that window a visible row may still carry a stale position. If the new array is shorter, `getItem` returns null through `optJSONObject` instead of throwing, so the listener may receive a null item. I document on the interface that the item can be null and leave it to the caller. Clamping or hiding that case inside the adapter would mask the missing refresh rather than help.

Nothing the activity does today changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the adapter still compiles against the existing call sites. The only visible difference is the new optional setter. The activity probably wants to register a listener to make the button useful, but that is a separate change in that class and not needed here.

A test should pin down a few things. With no listener set, clicking the button does not throw. With a listener set, clicking the button of the view returned for position `i` delivers `i` and the same object `getItem(i)` returns. A view recycled from one position to another reports the newer position. A listener set after the views were created is still called.

@@ -1,6 +1,8 @@
 /*
  * Fills product rows from adapter_mine_product with the same fixed image, city, name, profit and
  * price on every row. The array sets only the row count and backs getItem; getView never reads it.
+ * Taps on a row's shangjia button are reported through an optional OnShangjiaClickListener with
+ * the row position and its item.
  */
 package com.dorvoza.walkweilv.ui.adapter.mine;
 
@@ -21,6 +23,7 @@
 public class MineProductAdapter extends BaseAdapter {
     private Context context;
     private JSONArray array;
+    private OnShangjiaClickListener shangjiaClickListener;
 
     public MineProductAdapter(Context context){
         this.context = context;
@@ -34,6 +37,24 @@
         if (array != null) {
             this.array = array;
         }
+    }
+
+    /**
+     * Receives taps on a row's shangjia button.
+     */
+    public interface OnShangjiaClickListener {
+        /**
+         * @param position the row position the tapped view was last bound to
+         * @param item the item at that position, or null if the data no longer has that position
+         */
+        void onShangjiaClick(int position, JSONObject item);
+    }
+
+    /**
+     * Sets the listener told about shangjia button taps; pass null to ignore taps.
+     */
+    public void setOnShangjiaClickListener(OnShangjiaClickListener listener) {
+        this.shangjiaClickListener = listener;
     }
 
     @Override
@@ -66,24 +87,30 @@
             holder.productPrice = (TextView) view.findViewById(R.id.product_price);
             holder.shangjia = (TextView) view.findViewById(R.id.shangjia);
 
+            // Registered once per row view; the position is read from the holder at tap time.
+            final ViewHolder clickHolder = holder;
+            holder.shangjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shangjiaClickListener != null) {
+                        int position = clickHolder.position;
+                        shangjiaClickListener.onShangjiaClick(position, getItem(position));
+                    }
+                }
+            });
+
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // The row position is not used, so every row gets identical content.
+        // Every row gets identical content; the position is kept only for the shangjia callback.
+        holder.position = i;
         Glide.with(this.context).load("http://img4.imgtn.bdimg.com/it/u=2389140428,1315216178&fm=23&gp=0.jpg").error(R.drawable.account).centerCrop().into(holder.productImage);
         holder.startCity.setText("郑州出发");
         holder.productName.setText("         "+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔"+"2017年3月12日韩国首尔");
         holder.fanli_numb.setText("￥192");
         holder.productPrice.setText("1980");
-
-        holder.shangjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return view;
     }
 
@@ -93,5 +120,6 @@
     private static class ViewHolder{
         ImageView productImage;
         TextView  fanli_numb,startCity,shangjia,productPrice,productName;
+        int position;
     }
 }
